The update badge on a bottom tab does not reliably show the whole tag or nothing. A tag made only of spaces, or of characters that take no width, still produces an empty badge background. On dense screens the text is drawn 2 dp in from the left, but the bitmap is only 5 px wider than the text, so the end of the tag is cut off. And if building the badge fails, the previous tag stays on screen. The badge should always show the complete tag or be cleared, so users never see a blank, clipped or outdated marker.

setUpdateTag handles only one bad input. TextUtils.isEmpty catches null and "" and clears the badge bitmap and its background. Any other string goes to the drawing branch. That branch measures the text with a 12 dp paint and creates a bitmap (int) textWidth + 5 pixels wide and 18 dp tall. It draws the text at a left offset of dpToPx(2.0f) with a baseline at 15 dp, then puts the update drawable behind it. Everything sits in a try that swallows any Throwable.

The first gap is a blank tag. A tag like "  " passes isEmpty, so its spaces are measured and the yellow update background appears with nothing legible on it. A tag made of zero-width characters is worse: measureText gives 0, and the badge becomes a 5 px sliver of background. I want the tag trimmed before the emptiness check. A tag that is still empty is cleared exactly as null is. If the trimmed tag measures no width, it is cleared too and the method returns early. The trimmed string is also what gets drawn, so padding spaces in a real tag no longer widen the badge.

The second gap is the width. The 5 px of slack is a fixed pixel count, but the left offset scales with density. At density 1 the offset is 2 px, leaving 3 px on the right. At density 3 the offset is about 6 px, which is already more than the 5 px slack. Take "NEW" measuring about 70.4 px at that density. Today the bitmap is 75 px wide while the glyphs run from 6 to about 76.4 px, so the last pixel or so of the "W" is cut off. The (int) cast also drops the fractional part of the width.

For the width I round the measured width up with Math.ceil. I add the left offset on both sides, but never less than the current 5 px. For the same "NEW" at density 3 that gives 71 + max(5, 12) = 83 px, so the text fits with a symmetric margin. At density 1 a tag of that measured width gives 71 + max(5, 4) = 76 px instead of 75. Low-density badges change by at most the rounded-up pixel. I read the offset once into a local and use it for both the width and drawText. I obtain it with dpToPx(context, 2), the int form already used for the 18 dp height that feeds createBitmap, so it is certainly an int. I considered simply raising the 5 to a bigger constant, but any fixed pixel value breaks again at some density.

The third gap is failure. If findViewById finds no ImageView, or createBitmap throws on a low-memory device, the catch block does nothing. Whatever badge was set before stays visible, even though the caller asked for a different one. To fix that I move the ImageView variable outside the try and clear it in the catch when it was found. The clear is wrapped in its own try, so the method still never throws, as today. Since clearing now happens in three places, I pull the two calls that null the image and the background into a small private helper. I keep setBackgroundDrawable exactly as the file uses it, rather than switching APIs as part of this work.

The method signature, the early clear for null and "", the paint setup, the 18 dp height, the 15 dp baseline and the update background resource all stay as they are. The only visible differences are these: blank and zero-width tags clear the badge, badges are a little wider on dense screens, drawn text no longer carries surrounding spaces, and a failed build clears the badge rather than leaving the old one. The comment above the createBitmap call states the 5 px rule, so I rewrite it. I also extend the comment above the emptiness check to mention blank tags.

Tests should pin down several cases. null, "" and "   " all leave the ImageView with no bitmap and no background. A zero-width string such as "\u200b" does the same. A tag with surrounding spaces draws only the trimmed text. The bitmap width equals the rounded-up text width plus max(5, twice the 2 dp offset), checked at densities 1 and 3. After a successful tag, a call whose bitmap creation fails leaves the badge cleared.

One edge I leave alone is a very long tag, which would produce an equally long bitmap. Deciding how to shorten it is a presentation choice, not an input guard. Today the caller controls the length.

@@ -81,12 +81,14 @@
     }
     
     public void setUpdateTag(Context context, String tagName) {
+        ImageView text = null;
         try {
-            ImageView text = (ImageView) tabView.findViewById(R.id.bottom_tag_update);
-            // A null or empty tag clears both the badge bitmap and its background.
-            if (TextUtils.isEmpty(tagName)) {
-            	text.setImageBitmap(null);
-            	text.setBackgroundDrawable(null);
+            text = (ImageView) tabView.findViewById(R.id.bottom_tag_update);
+            // A null, empty or blank tag clears both the badge bitmap and its background.
+            // Surrounding whitespace is never drawn.
+            String tag = tagName == null ? null : tagName.trim();
+            if (TextUtils.isEmpty(tag)) {
+            	clearUpdateTag(text);
             } else {
     	        TextPaint textPaint = new TextPaint(); 
     	        textPaint.setAntiAlias(true); 
@@ -95,24 +97,43 @@
     	        // This second call decides the paint color. Values are ARGB with full alpha.
     	        textPaint.setColor(0xffffffff); 
     	        textPaint.setTextSize(BitmapUtils.dpToPx(context, 12.0f)); 
-    	        float textWidth = textPaint.measureText(tagName); 
+    	        float textWidth = textPaint.measureText(tag); 
+    	        // A tag of characters that take no width would leave an empty badge.
+    	        if (textWidth <= 0) {
+    	            clearUpdateTag(text);
+    	            return;
+    	        }
 
-    	        // The bitmap is the measured text width plus 5 px wide and 18 dp tall. The
-    	        // baseline at 15 dp leaves room for descenders.
-    	        Bitmap yellowBitmap = Bitmap.createBitmap((int) textWidth + 5, BitmapUtils.dpToPx(context, 18), Bitmap.Config.ARGB_8888); 
+    	        // The bitmap is the rounded-up text width plus the left offset on both sides
+    	        // (never less than 5 px) wide and 18 dp tall, so the text is not clipped where
+    	        // the 2 dp offset exceeds 5 px. The baseline at 15 dp leaves room for descenders.
+    	        int textLeft = BitmapUtils.dpToPx(context, 2);
+    	        int bitmapWidth = (int) Math.ceil(textWidth) + Math.max(5, 2 * textLeft);
+    	        Bitmap yellowBitmap = Bitmap.createBitmap(bitmapWidth, BitmapUtils.dpToPx(context, 18), Bitmap.Config.ARGB_8888); 
     	        Canvas displayCanvas = new Canvas(); 
     	        displayCanvas.setBitmap(yellowBitmap); 
-    	        displayCanvas.drawText(tagName, BitmapUtils.dpToPx(context, 2.0f), BitmapUtils.dpToPx(context, 15.0f), textPaint);
+    	        displayCanvas.drawText(tag, textLeft, BitmapUtils.dpToPx(context, 15.0f), textPaint);
 
     	        text.setImageBitmap(yellowBitmap);
     	        // The badge resource is drawn behind the text bitmap.
     	        text.setBackgroundResource(com.qihoo.gamecenter.R.drawable.update);
             }
         } catch (Throwable e) {
-
+            // If the badge cannot be built, the previous tag must not stay on screen.
+            if (text != null) {
+                try {
+                    clearUpdateTag(text);
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
     
+
+    private void clearUpdateTag(ImageView badge) {
+        badge.setImageBitmap(null);
+        badge.setBackgroundDrawable(null);
+    }
 
     public View getTabView() {
         return tabView;
